The scene-music packet only tidies its two strings; the numbers pass through unchecked. A NaN or infinite time, loop point, volume or grid value, a negative volume, or a negative fade can be built on the server, sent, and handed to the client player as is. Clamping fades happens only in the API's stop helper, not everywhere. An action code outside the four defined ones is also queued for the client. Whichever way a packet is built, its values should be usable. Packets with unknown actions should be acknowledged but never reach the client.

Today the compact constructor of MusicaCenaS2C does one thing: it runs dono and faixa through limitar, so a null becomes "" and an overlong string is cut to T_DONO or T_FAIXA. That is why encode can trust its length limits. None of the ten numeric fields get the same care. Whatever float or int a caller passes is stored, written by encode, read back by the buffer constructor and queued by handle for DsCliente.receber.

The numbers can go wrong in a few ways. A float computed upstream can be NaN or infinite, and encode will write it faithfully with writeFloat. A fade length can be negative. The API's stop builder already wraps its fade in Math.max(0, fadeOut), so someone has hit this before, but the guard lives at one call site and not in the packet. The other builders, and any future ones, get no such protection. A negative volume has no meaning either.

handle also has a gap. The four action codes TOCAR, STINGER, PARAR and ABAFAR are the only values the API produces, but acao is a raw byte. handle queues any packet regardless of it. A byte of 7 travels all the way to the client's music code, which then has to decide on its own what to do with it.

I want the normalization in the compact constructor, next to the string capping, because every path runs through it. That covers the API builders on the server and the buffer constructor on the client, since the latter delegates with this(...). Adding checks to each builder in the API is the alternative the existing Math.max hints at, but that repeats the same clamp per action and still leaves the receiving side open. Putting it in encode would not cover packets built and consumed locally.

I have to be careful about how far to go. The class comment says the API fills the fields differently for each code. The stinger builder, for instance, passes a pitch in the de slot. So I can't clamp by the field's name alone. Forcing de or ate to be non-negative, or bpm to be positive, could quietly break a field that one action reuses for something else. What is safe for every action is this: any non-finite float becomes 0f, volume cannot go below zero, and both fades cannot go below zero. Every value a well-behaved caller passes today is finite, and fades and volumes are already non-negative there, so those packets come out identical. The stop builder's own Math.max stays and simply becomes redundant. A small private helper, finito, sits beside limitar and does the float check with Float.isFinite. Volume goes through finito first and then Math.max(0f, ...). The order matters because Math.max with a NaN argument returns NaN.

For the action code, I add a public acaoConhecida that accepts exactly the range TOCAR through ABAFAR. It relies on the four codes being contiguous from 0 to 3, so the comment on the constants should say so. handle then enqueues the DsCliente work only when acaoConhecida holds, but it still calls setPacketHandled(true) in every case. An unknown packet is consumed quietly rather than reported as unhandled. The receiving code may want the same check directly, the way it already calls faixaValida, which is why the method is public. The wire layout stays exactly as it is. encode and the buffer constructor keep their order and types, so no protocol changes.

Some examples. A play packet built with volume Float.NaN, fadeIn -20 and ate Float.POSITIVE_INFINITY is stored with those values today. encode writes NaN, -20 and infinity, and the client receives them. With the new constructor, the same arguments give volume 0f, fadeIn 0 and ate 0f, and that is also what reaches the client. The stop packet the API builds today, with zeros everywhere and fadeOut Math.max(0, fadeOut), comes out unchanged. A packet with acao 7 is queued for DsCliente.receber today. Afterwards it is marked handled and nothing is queued.

Some edge cases. Math.max(0f, -0f) yields 0f, so a negative zero volume cannot sneak through. Integer.MIN_VALUE as a fade is clamped to 0 rather than overflowing, because Math.max does no arithmetic. A negative acao byte fails the lower bound and is dropped. faixaValida keeps working as before, because faixa is still capped before anything else looks at it. The comments at the head of the class, on the action codes, on the compact constructor and in handle all describe the old behaviour and have to say what is now true.

A test should construct packets with NaN, both infinities, negative volume and negative fades, and check the stored components. It should also round-trip such a packet through encode and the buffer constructor to confirm the read side still matches the write side. And it should assert that acaoConhecida is true for 0 to 3 and false for -1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Carries one scene-music command from server to client as a record of owner, action code, sound
  * id and timing/volume numbers. The compact constructor caps both strings, so the limits encode
- * writes with are always met. The buffer constructor reads fields in exactly the order encode
- * writes them. On receipt, handle queues the packet for DsCliente on the client side.
+ * writes with are always met, and normalizes the numbers: non-finite floats become 0, while volume
+ * and both fades never go below 0. The buffer constructor reads fields in exactly the order encode
+ * writes them and passes through the same normalization. On receipt, handle queues the packet for
+ * DsCliente on the client side only when its action code is one of the known ones.
  */
 package com.dragonminez.champions.api.musica;
 
@@ -21,6 +23,7 @@
 
     /**
      * Action codes stored in acao; the API fills the other fields differently for each code.
+     * The codes run contiguously from TOCAR to ABAFAR, which acaoConhecida relies on.
      */
     public static final byte TOCAR = 0;
     public static final byte STINGER = 1;
@@ -36,16 +39,28 @@
 
     /**
      * A null string becomes "" and an overlong one is cut, so a 120-character faixa keeps only its
-     * first 96 characters.
+     * first 96 characters. Any NaN or infinite float becomes 0, and volume, fadeIn and fadeOut are
+     * clamped to at least 0. Other ranges are left alone, because each action reuses the fields in
+     * its own way.
      */
     public MusicaCenaS2C {
         dono = limitar(dono, T_DONO);
         faixa = limitar(faixa, T_FAIXA);
+        de = finito(de);
+        ate = finito(ate);
+        lacoDe = finito(lacoDe);
+        lacoAte = finito(lacoAte);
+        volume = Math.max(0f, finito(volume));
+        fadeIn = Math.max(0, fadeIn);
+        fadeOut = Math.max(0, fadeOut);
+        bpm = finito(bpm);
+        faseGrade = finito(faseGrade);
     }
 
     public MusicaCenaS2C(FriendlyByteBuf buf) {
         // Reads must follow encode's field order exactly; swapping any two calls would shift every
-        // later value.
+        // later value. Delegating to the canonical constructor applies the same normalization to
+        // whatever arrives over the wire.
         this(buf.m_130136_(T_DONO), buf.readByte(), buf.m_130136_(T_FAIXA),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readInt(), buf.readInt(), buf.readFloat(), buf.readFloat());
@@ -72,15 +87,27 @@
         return faixa.startsWith("dragonminez:") && faixa.length() > "dragonminez:".length();
     }
 
+    public boolean acaoConhecida() {
+        // True only for the four defined codes, TOCAR through ABAFAR.
+        return acao >= TOCAR && acao <= ABAFAR;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // The work is queued on the receiving side's main thread, and the DistExecutor guard keeps
-        // DsCliente from running anywhere but the client.
-        ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> DsCliente.receber(this)));
+        // DsCliente from running anywhere but the client. A packet with an unknown action code is
+        // still marked handled, but nothing is queued for it.
+        if (acaoConhecida()) {
+            ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> DsCliente.receber(this)));
+        }
         ctx.get().setPacketHandled(true);
     }
 
     private static String limitar(String texto, int max) {
         return texto == null ? "" : texto.length() > max ? texto.substring(0, max) : texto;
     }
+
+    private static float finito(float valor) {
+        return Float.isFinite(valor) ? valor : 0f;
+    }
 }
